Deleting a group fails in a confusing way when the bridge no longer has that group. That happens when another app, or an earlier attempt whose reply was lost, has already removed it. The bridge answers with an error, the listener gets that error, and the local cache keeps the stale group forever. Callers need a way to say which bridge error codes mean "this group is already gone". When every error in the reply carries such a code, the delete should finish as a normal success. The local cache should be cleaned, and listeners should see a cache update and a success. Callers that opt in to nothing should see today's behaviour exactly.

Today run sends the DELETE and sorts the reply into one of four outcomes. A null reply is reported as code 46. A non-empty error list is reported through its first error, and the cache is left alone. A reply with the success marker removes the group locally and then announces GROUPS_CACHE_UPDATED and success. Anything else is reported as code 52. The comments say this outright: the cache changes only on an explicit success.

That rule is sound when the bridge and the cache agree, but it has one gap. Sometimes the group being deleted no longer exists on the bridge. Then the bridge answers with an error and never with a success marker, so the group stays in the local cache indefinitely. Retrying cannot help, because every retry gets the same error. Only the caller can decide that a particular error code really means "already deleted". The thread itself should not hard-code any bridge error number, because no such number appears in this class and guessing one would be wrong.

So the option I want is a set of error codes supplied by the caller. It is stored in a new final field next to the others and given through a second constructor. The existing constructor keeps its exact signature and delegates with an empty set, so the delegator's present call site compiles unchanged and behaves as before. A null set passed to the new constructor is treated as empty. A caller who omits the set should not get a NullPointerException on the worker thread, which the catch would report as code 42.

I considered two other approaches. One is a boolean flag like "treat not-found as success", but that would force me to bake in a specific code, which I want to avoid. The other is to let the listener decide after the error arrives, but by then the cache update and the success callback are already out of order. A set of codes keeps the decision with the caller and the order of events inside this class.

The check sits just before the existing error branch. I want it to be conservative, so it requires every parsed error to carry a code from the set, not just the first one. The error branch only ever reports errors.get(0). If I looked only at that first error, a reply that mixed "not found" with some unrelated failure could silently be turned into a success. Requiring all codes to match means mixed replies fall through to the old path, and the listener still sees the first error as it does today. When the set is empty, the helper returns false at once, so callers who opt in to nothing pay for nothing.

The already-deleted outcome has to produce exactly what an explicit success produces: doLocalGroupDelete first, then the GROUPS_CACHE_UPDATED notification, then notifyBridgeAPISuccess, each notification guarded by the same null check on the notification manager. Rather than copy those three blocks, I move them into one private method that both paths call. The comment about listeners seeing the group already gone moves with that code. The method declares throws Exception. doLocalGroupDelete was always called inside the try whose catch takes Exception, and it may declare a checked exception. Both call sites are still inside that try, so any failure there is still reported as code 42 with the exception message, as before.

Two comments become false and need mending. The class header says only a successful reply removes the group from the cache. The comment above the code 52 branch says the cache changes only on an explicit success. Both now need to mention the caller-chosen codes. The comment on the error branch gains an "otherwise", because it now describes only the replies that were not recognised as already deleted.

Here is an example. Take groupIdentifier "7" and a caller that passes the set {3}. Suppose the reply parses to a single error with code 3. Under the present lines, the listener receives notifyBridgeAPIError(listener, 3, message), and group 7 stays in the cache. Under the new lines, doLocalGroupDelete("7", bridge) runs, GROUPS_CACHE_UPDATED goes out, and the listener receives notifyBridgeAPISuccess. No error is reported.

Now a mixed case with the same set {3}. Suppose the reply parses to errors with codes 3 and 5. The code 5 is not in the set, so the helper returns false. The old branch then reports code 3 with its message and leaves the cache unchanged, which is exactly what happens today. With the old constructor, any reply at all behaves exactly as it does now, because the set is empty.

There are a few edge cases. PHHueError.getCode() is passed alongside int literals such as 46, so it is probably an int. Autoboxing to Integer therefore makes Set.contains match as expected. If it were a wider type, the lookup would simply never match, and that is worth confirming. The set is kept by reference, not copied. A caller that mutates it before the thread runs would change the outcome, so callers should hand over a set they no longer touch; I mention this in the field comment. The null-reply and unparseable-reply paths are untouched, and so is the explicit-success path apart from the extraction.

Tests should pin down several things. A reply whose only error code is in the set must produce the local delete, the cache-updated notification and success, in that order, and must produce no error callback. A reply that mixes a listed code with an unlisted one must still report the first error and leave the cache alone. An empty set, whether given through the old constructor or as an explicit null, must report any error as it does today. The explicit success reply must still yield the same three effects in the same order.

Nothing outside this class has to change for the feature to exist. The delegator will probably gain a call site using the new constructor once a caller wants the option, but that belongs to a separate step.

@@ -2,9 +2,10 @@
  * Deletes one group on the bridge on a worker thread and reports the outcome to a group listener
  * through the notification manager. run builds the groups/<id> address from the delegator's base
  * address and sends a DELETE through the delegator's connection object. It then checks the reply
- * in a fixed order: no reply, then an error list, then a success flag. Only a successful reply
- * removes the group from the local cache and announces a groups cache update before the success
- * callback.
+ * in a fixed order: no reply, then an error list, then a success flag. Only a successful reply, or
+ * an error list whose codes all belong to the caller's set of codes meaning the group is already
+ * gone, removes the group from the local cache and announces a groups cache update before the
+ * success callback.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -15,7 +16,9 @@
 import com.philips.lighting.hue.sdk.notification.impl.PHNotificationManagerImpl;
 import com.philips.lighting.model.PHHueError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 class PHLocalBridgeDelegator$5 extends Thread {
     final PHLocalBridgeDelegator delegator;
@@ -23,14 +26,23 @@
     final PHNotificationManagerImpl notificationManager;
     final PHGroupListener listener;
     final PHBridgeImpl bridge;
+    // Error codes that mean the group no longer exists on the bridge; kept by reference, so
+    // callers should not change the set after handing it over.
+    final Set<Integer> alreadyDeletedCodes;
 
     PHLocalBridgeDelegator$5(PHLocalBridgeDelegator delegator, String groupIdentifier, PHNotificationManagerImpl notificationManager,
             PHGroupListener listener, PHBridgeImpl bridge) {
+        this(delegator, groupIdentifier, notificationManager, listener, bridge, Collections.<Integer>emptySet());
+    }
+
+    PHLocalBridgeDelegator$5(PHLocalBridgeDelegator delegator, String groupIdentifier, PHNotificationManagerImpl notificationManager,
+            PHGroupListener listener, PHBridgeImpl bridge, Set<Integer> alreadyDeletedCodes) {
         this.delegator = delegator;
         this.groupIdentifier = groupIdentifier;
         this.notificationManager = notificationManager;
         this.listener = listener;
         this.bridge = bridge;
+        this.alreadyDeletedCodes = alreadyDeletedCodes != null ? alreadyDeletedCodes : Collections.<Integer>emptySet();
     }
 
     @Override
@@ -62,8 +74,15 @@
 
             parser = PHCLIPParserBase.getInstance();
             errors = parser.parseError(response);
-            // Only the first parsed error reaches the listener; any later errors are dropped and
-            // the cache is left unchanged.
+            // When every parsed error carries a code the caller marked as meaning the group is
+            // already gone, the delete is completed locally just as on an explicit success.
+            if (errors.size() != 0 && this.isAlreadyDeleted(errors)) {
+                this.completeLocalDelete();
+                return;
+            }
+
+            // Otherwise only the first parsed error reaches the listener; any later errors are
+            // dropped and the cache is left unchanged.
             if (errors.size() != 0) {
                 error = errors.get(0);
                 if (this.notificationManager != null) {
@@ -76,23 +95,9 @@
             }
 
             // A reply with no errors and no success marker is reported as code 52, so the cache
-            // changes only on an explicit success.
+            // never changes on an ambiguous reply.
             if (parser.parseIsSuccess(response)) {
-                // The group is removed from the cache before the cache-updated and success
-                // notifications, so listeners see it already gone.
-                this.delegator.doLocalGroupDelete(this.groupIdentifier,
-                        this.bridge
-                );
-
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyCacheUpdated(PHMessageType.GROUPS_CACHE_UPDATED.intValue(),
-                            this.bridge
-                    );
-                }
-
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyBridgeAPISuccess(this.listener);
-                }
+                this.completeLocalDelete();
 
             } else if (this.notificationManager != null) {
                 this.notificationManager.notifyBridgeAPIError(this.listener,
@@ -112,4 +117,34 @@
             }
         }
     }
+
+    private boolean isAlreadyDeleted(List<PHHueError> errors) {
+        if (this.alreadyDeletedCodes.isEmpty()) {
+            return false;
+        }
+        for (PHHueError candidate : errors) {
+            if (!this.alreadyDeletedCodes.contains(candidate.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void completeLocalDelete() throws Exception {
+        // The group is removed from the cache before the cache-updated and success
+        // notifications, so listeners see it already gone.
+        this.delegator.doLocalGroupDelete(this.groupIdentifier,
+                this.bridge
+        );
+
+        if (this.notificationManager != null) {
+            this.notificationManager.notifyCacheUpdated(PHMessageType.GROUPS_CACHE_UPDATED.intValue(),
+                    this.bridge
+            );
+        }
+
+        if (this.notificationManager != null) {
+            this.notificationManager.notifyBridgeAPISuccess(this.listener);
+        }
+    }
 }
